Documents can hold attachments, and attachments are documents themselves, yet only one level is handled. When `upsertDocuments` gets an attachment that has attachments of its own, those deeper ones are silently left out, and both `getDocumentsWithAttachments` and `getDocumentWithAttachments` fill in direct attachments only. Callers should be able to say how many levels to save or read, from zero upwards, when calling these three functions. A negative number should be refused with an `IllegalArgumentException`, without losing the stored documents. Existing calls that give no number must keep saving and returning exactly one level, as they do today.

The data model here is recursive, but the DAO is not. An attachment is a `Document`, it is stored as a document, and it points to its parent through `parentReference`. Nothing in that arrangement limits nesting to one level. The limit comes from the functions that walk the structure, because each of them takes exactly one step down and then stops.

On the saving side, `upsertDocuments` removes everything, then loops over the given documents. For each one it calls `upsertDocument(document)`, sets `parentReference` on every entry of `document.attachments`, and calls `upsertDocument(attachment)`. It never looks at `attachment.attachments`. On the reading side, `getDocumentsWithAttachments` assigns `getDocuments(it.reference)` to each document, and `getDocumentWithAttachments` does the same for one document. The attachments that come back are never asked for their own attachments.

Take a document with reference "A" whose attachment "B" has an attachment "C". Today `upsertDocuments` upserts "A", then upserts "B" with `parentReference` "A", and ends there. "C" is never passed to `upsertDocument`, and no error tells the caller so. Since the stored documents were deleted first, an earlier row for "C" does not survive either. With a depth of 2, the order becomes "A", then "B" with parent "A", then "C" with parent "B". With a depth of 1, the calls are the same as now and in the same order.

I want the depth to be the caller's choice instead of making everything fully recursive. Full recursion would change what current callers get, and it would cost them extra queries even if they only need direct attachments. Reading already costs one query per document on top of the initial one. Going down another level costs one more query for every attachment found on the level above, so the caller should decide whether that is worth it.

I add overloads that take the depth and let the existing signatures delegate to them with a depth of 1. A default parameter value would be shorter, but it would change the JVM signature of open functions, which matters for any Java caller or for an overriding class. The class already overloads `getDocuments`, so this matches its style. I also avoid new abstract members. `AbstractDocumentDao_Impl` implements the abstract functions, and everything needed here can be built from `upsertDocument`, `getDocuments(parentReference)` and the other functions that already exist. No new query is needed, and `parentReference` keeps its present meaning.

The recursion lives in two private helpers, one for saving and one for loading. The saving helper upserts the document itself, returns when the remaining depth is 0, and otherwise sets `parentReference` on each attachment and calls itself with the depth reduced by one. It is important that the parent reference is set before the recursive call, because that call stores the attachment straight away. The loading helper returns at depth 0, and otherwise fills `attachments` and goes into each of them with one level less. Both read functions share it, so they cannot drift apart in how they treat nesting.

Reading the same three documents shows the other half. Suppose `getDocumentWithAttachments("A")` is called after "A", "B" and "C" have all been saved. The result has "B" in its `attachments`, while the `attachments` of "B" are not filled by this class, and that remains so for calls without a depth. With a depth of 2, the helper calls `getDocuments("A")` and then `getDocuments("B")`, so "C" ends up under "B". With a depth of 3 it also calls `getDocuments("C")`, which probably gives an empty list and ends the walk there.

Two boundary values need a definition. Zero means no attachments are followed: saving stores only the given documents, and reading leaves `attachments` untouched. A negative depth has no sensible meaning, and since the helpers stop at exactly 0, it would keep going down far past what was asked. I therefore reject it with `require` in each of the three new overloads. In `upsertDocuments` that check has to come before `deleteDocuments()`, because otherwise a wrong argument would wipe the stored documents and only then fail.

The depth also bounds the walk if the stored references ever form a loop, for example "A" under "B" and "B" under "A". A depth of 2 still stops after two levels. A very large value reads a normal tree completely, because the recursion ends where there are no more attachments, but on a looping set of references it would probably exhaust the stack. I leave that to the caller, since the existing calls never go beyond one level.

A test should save "A", "B" and "C" with a depth of 2, read them back with the same depth, and check the parent reference of "C" as well as the nesting. It should also pin that the calls without a depth store only "A" and "B", that a depth of 0 stores "A" alone, and that a null `attachments` list is still accepted at any depth. The last case worth covering is a negative depth passed to `upsertDocuments`, which should throw `IllegalArgumentException` while the previously stored documents are still there afterwards.

@@ -6,25 +6,45 @@
  * [androidx.room.Dao] for documents.
  * A document can contain attachments, which are saved as documents themselves and refer to their parent
  * through [Document.parentReference].
+ * Attachments can have attachments of their own. Functions with an attachmentDepth handle that many levels of
+ * them, the other functions that handle attachments stop after the first level.
  */
 abstract class AbstractDocumentDao {
 
     /**
-     * Wipe the existing [Document]s and save the given [documents].
+     * Wipe the existing [Document]s and save the given [documents] with one level of [Document.attachments].
      */
     open suspend fun upsertDocuments(documents: List<Document>) {
+        upsertDocuments(documents, attachmentDepth = 1)
+    }
+
+    /**
+     * Wipe the existing [Document]s and save the given [documents] with [attachmentDepth] levels of
+     * [Document.attachments]. Deeper attachments are not saved.
+     */
+    open suspend fun upsertDocuments(documents: List<Document>, attachmentDepth: Int) {
+        // Checked before the wipe, so a wrong depth does not cost the stored documents.
+        require(attachmentDepth >= 0) { "attachmentDepth must not be negative" }
         // Everything stored is removed first, so documents missing from the given list do not
         // survive, and an empty list leaves no documents at all.
         deleteDocuments()
         documents.forEach { document ->
-            upsertDocument(document)
-            // Attachments are stored as documents of their own. Setting parentReference is what
-            // lets getDocuments(parentReference) find them again. A null attachments list stores
-            // the document alone.
-            document.attachments?.forEach { attachment ->
-                attachment.parentReference = document.reference
-                upsertDocument(attachment)
-            }
+            upsertDocumentWithAttachments(document, attachmentDepth)
+        }
+    }
+
+    /**
+     * Upsert the given [document] with [attachmentDepth] levels of [Document.attachments].
+     */
+    private fun upsertDocumentWithAttachments(document: Document, attachmentDepth: Int) {
+        upsertDocument(document)
+        if (attachmentDepth == 0) return
+        // Attachments are stored as documents of their own. Setting parentReference is what
+        // lets getDocuments(parentReference) find them again. A null attachments list stores
+        // the document alone.
+        document.attachments?.forEach { attachment ->
+            attachment.parentReference = document.reference
+            upsertDocumentWithAttachments(attachment, attachmentDepth - 1)
         }
     }
 
@@ -45,13 +65,21 @@
     abstract fun getDocuments(): List<Document>
 
     /**
-     * Get [Document]s with their [Document.attachments]
+     * Get [Document]s with one level of [Document.attachments]
      */
     open fun getDocumentsWithAttachments(): List<Document> {
+        return getDocumentsWithAttachments(attachmentDepth = 1)
+    }
+
+    /**
+     * Get [Document]s with [attachmentDepth] levels of [Document.attachments]
+     */
+    open fun getDocumentsWithAttachments(attachmentDepth: Int): List<Document> {
+        require(attachmentDepth >= 0) { "attachmentDepth must not be negative" }
         return getDocuments().apply {
             forEach {
-                // This runs one extra query per document, so N documents cost N + 1 queries.
-                it.attachments = getDocuments(it.reference)
+                // At depth 1 this runs one extra query per document, so N documents cost N + 1 queries.
+                loadAttachments(it, attachmentDepth)
             }
         }
     }
@@ -62,11 +90,19 @@
     abstract fun getDocument(reference: String): Document
 
     /**
-     * Get the [Document] with the given [reference] with [Document.attachments]
+     * Get the [Document] with the given [reference] with one level of [Document.attachments]
      */
     open fun getDocumentWithAttachments(reference: String): Document {
+        return getDocumentWithAttachments(reference, attachmentDepth = 1)
+    }
+
+    /**
+     * Get the [Document] with the given [reference] with [attachmentDepth] levels of [Document.attachments]
+     */
+    open fun getDocumentWithAttachments(reference: String, attachmentDepth: Int): Document {
+        require(attachmentDepth >= 0) { "attachmentDepth must not be negative" }
         return getDocument(reference).apply {
-            attachments = getDocuments(reference)
+            loadAttachments(this, attachmentDepth)
         }
     }
 
@@ -74,6 +110,16 @@
      * Get documents with [Document.parentReference]
      */
     abstract fun getDocuments(parentReference: String): MutableList<Document>?
+
+    /**
+     * Fill [attachmentDepth] levels of [Document.attachments] of the given [document]
+     */
+    private fun loadAttachments(document: Document, attachmentDepth: Int) {
+        if (attachmentDepth == 0) return
+        document.attachments = getDocuments(document.reference)
+        // Every further level costs one query per attachment found on this level.
+        document.attachments?.forEach { loadAttachments(it, attachmentDepth - 1) }
+    }
 
     /**
      * Insert the given [document]
